The "show more" row under a comment thread loses track of its request when its view is bound again before the request ends. Bound to the same thread, the row offers the button next to a running progress bar, so the batch can be requested twice. Reused for another thread, it keeps the first thread's progress bar, and the late result then fills it with the first thread's button. A row should show loading only for its own thread's request, and a finished request should leave reused rows alone while a success still refreshes the list.

The weakness here is about who owns the row. A tap shows the progress bar and removes the button directly, and only the two callbacks undo that. Nothing records that a request is running, so the fact exists only as the visibility of two views. That holds up as long as the row is left alone between the tap and the answer.

The row is not necessarily left alone. FeedDetailAdapter constructs a new populator from a view, the fragment and content.getParentId(), and immediately calls populate() on it. If that is done per bind, as is probable in a recycling list, one view sees several populators during its life. Each looks up the same child views, but none knows what an earlier one started.

Take a row for the replies under comment 42, tapped while five replies remain. The progress bar is showing and the button is gone. The same view is then bound again for comment 42. The new populator's populate() asks whether getAvailableCommentsBelow(42) is above zero, finds 5, and shows the button. Nothing in that branch looks at the progress bar, so both are on screen, and another tap sends a second fetchMoreChildrenComments for the same batch.

The other case is worse. Suppose the view is reused for comment 77, which has no replies left. populate() correctly removes the button, but the progress bar from comment 42 stays. When the answer for 42 arrives with, say, two replies still remaining, the old populator runs its own populate() against views that now belong to 77. It finds 2, shows the button there, and hides the bar. The row for 77 now offers a button with the state of 42.

So I need two things: a record of the running request that outlives a single populator, and a way for a finishing request to tell whether the row is still its own. One small object can do both. I call it ThreadLoad; it holds the card, the parent comment id and a loading flag, and it is stored as a tag on the button layout. A populator constructed for the view either finds a ThreadLoad for its own card and id and adopts it, or puts a fresh one in its place.

With that in place the check at the end of a request is an identity comparison. If the tag on the button layout is still the populator's own ThreadLoad, the row shows the same thread and can be populated. If it is another object, the row has moved on and the views are left untouched. I use the keyed form of setTag with R.id.button_layout as the key, because the unkeyed tag might be used by something else, and the keyed slot needs no new resource.

An alternative is a boolean field on the populator. It does not help, because the second populator starts with its own false value and the first one has no idea it was replaced. Another is a static registry of running threads, which would also cover a thread that moves to a different view. But then a failure has to find the row that now shows the thread in order to take its progress bar down, and that means holding rows statically. I prefer state that lives and dies with the view.

That choice leaves a limit I accept. If the thread is bound to a different view while its request runs, that view starts idle and offers the button. It behaves as it does today in that respect, and it cannot get stuck with a bar that nobody hides. The same applies if the view goes from 42 to 77 and back to 42: the third binding gets a fresh ThreadLoad, and the first request no longer touches the row.

populate() then becomes the only place that decides between bar and button. When the load is running it shows the bar and removes the button; otherwise it removes the bar and goes through the existing count check. A caller notices two differences: populate() now hides a leftover progress bar, and during a running request on the same row it keeps the button away. The present comment says styling runs even when the button is removed, so I keep the painting as a step that follows in every state.

The tap handler gets simpler as a result. It sets the flag and calls populate(), which produces the same visible result as the two direct calls do now. The flag has to be set before ContentProcessor is called, so that even an answer delivered synchronously finds a consistent state and clears it afterwards.

On success the order matters. I clear the flag before fragment.refresh(), not after. If refresh() binds rows straight away, they should see a finished request and offer the next batch, not a bar. The refresh itself stays unconditional, because the loaded comments belong to the list even when this particular row has been reused. Only the populate() that follows depends on the row still being bound.

The root and reply paths end identically today: both success handlers refresh, populate and hide the bar, and both failure lambdas log, populate and hide it. Adding the ownership check four times would invite one of them to drift, so I fold them into one success handler and one failure handler. The two ContentProcessor calls keep their own arguments. Failures are still logged through Timber with the same message, and the button comes back from the current counts when the row is still bound.

Comparing cards by identity is deliberate. If the fragment hands out a new FeedCard instance, an old request was made against the old instance, and counts read from that one should not end up in a row built from the new one. Holding the card in the tag should not lengthen its life in practice, since the click listener on the same row already keeps the populator and its card reachable.

Tests should pin down the row's visible state with a fake ContentProcessor path that delays its answer. For 42 with five remaining, tap, bind the same view to 42 again, and expect the bar without the button; then complete the request and expect the button without the bar. For the reuse case, tap 42, bind the view to 77 with nothing left, and expect neither; then complete 42, once with success and once with failure, and expect the row unchanged, with refresh() called only on success. A plain tap and failure without rebinding should still bring the button back.

@@ -3,9 +3,11 @@
  * the fragment's feed card, and loads the next batch when it is tapped. populate() reads the
  * card's content to decide whether the button is shown and which label, alignment and first margin
  * it gets, then paints it for the card's background. A tap hides the button, shows the progress
- * bar and asks ContentProcessor for more comments. Both the success and the failure callbacks run
- * populate() again and hide the progress bar. The button therefore comes back with the counts read
- * at that moment, or stays removed when none remain.
+ * bar and asks ContentProcessor for more comments. The running request is remembered on the row's
+ * view: a row bound again to the same thread keeps its progress bar, and a row reused for another
+ * thread starts with its own button. When the request ends, in success or in failure, the row is
+ * populated again if it still shows that thread. The button therefore comes back with the counts
+ * read at that moment, or stays removed when none remain.
  */
 package com.syrino.android.views.populators;
 
@@ -44,6 +46,11 @@
      * button loads.
      */
     private long parentCommentId;
+    /**
+     * The request state of the thread shown by this row. It is kept on the row's view, so a
+     * populator created for the same view and thread while a request runs picks it up.
+     */
+    private ThreadLoad threadLoad;
 
     private RelativeLayout buttonLayout;
     private CustomTextView seeMoreBadge;
@@ -62,6 +69,8 @@
         seeMoreButton = itemView.findViewById(R.id.see_more_button);
         // Tapping either the label or the badge starts the same fetch.
         setOnClickToViews(this::onSeeMoreClicked, seeMoreButton, seeMoreBadge);
+
+        threadLoad = bindThreadLoad();
     }
 
     private void onSeeMoreClicked(View view)
@@ -69,10 +78,43 @@
         fetchMoreComments(view);
     }
 
+    /**
+     * Returns the load kept on the row's view when it belongs to this card and thread. Otherwise a
+     * fresh one takes its place, which detaches the row from any request it showed before.
+     */
+    private ThreadLoad bindThreadLoad()
+    {
+        Object bound = buttonLayout.getTag(R.id.button_layout);
+        if (bound instanceof ThreadLoad && ((ThreadLoad) bound).isFor(feedCard, parentCommentId))
+            return (ThreadLoad) bound;
+
+        ThreadLoad created = new ThreadLoad(feedCard, parentCommentId);
+        buttonLayout.setTag(R.id.button_layout, created);
+        return created;
+    }
+
     public void populate()
     {
-        // When no comments remain the button is removed, but the styling below still runs, so the
-        // hidden views keep matching colors.
+        // The row may be bound again while a request for its thread is still running, so the
+        // progress bar and the button follow the load.
+        if (threadLoad.loading)
+        {
+            showViews(progressBar);
+            removeViews(buttonLayout);
+        }
+        else
+        {
+            removeViews(progressBar);
+            populateButton();
+        }
+
+        // The styling runs in every state, so the hidden views keep matching colors.
+        paintForBackground();
+    }
+
+    private void populateButton()
+    {
+        // When no comments remain the button is removed.
         if (feedCard.getContent().getAvailableCommentsBelow(parentCommentId) > 0)
         {
             showViews(buttonLayout);
@@ -100,7 +142,10 @@
         {
             removeViews(buttonLayout);
         }
-
+    }
+
+    private void paintForBackground()
+    {
         // A complex card background gets white text on a white_alpha15 pill; otherwise grey_4 text
         // sits on a grey_8 pill. The badge colors are the inverse of the label's.
         if (feedCard.hasComplexBackground())
@@ -137,57 +182,66 @@
 
     private void fetchMoreComments(View view)
     {
-        // The button is hidden while the request runs, so it cannot be tapped again; both
-        // callbacks bring it back through populate().
-        showViews(progressBar);
-        removeViews(buttonLayout);
+        // populate() hides the button while the request runs, so it cannot be tapped again; both
+        // callbacks bring it back if the row still shows this thread.
+        threadLoad.loading = true;
+        populate();
 
         // A parent id of -1 means top-level comments rather than replies
         if (parentCommentId == -1)
-            ContentProcessor.fetchMoreComments(fragment, feedCard, false, this::onRootCommentsFetched, error -> {
-                // On failure the error is only logged; populate() re-shows the button from the
-                // current counts and the progress bar is hidden.
-                logRootCommentsFetchError(error);
-                populate();
-                removeViews(progressBar);
-            });
-        else
-            ContentProcessor.fetchMoreChildrenComments(fragment, feedCard, parentCommentId, false, this::onCommentsFetched, error -> {
-                logFetchError(error);
-                populate();
-                removeViews(progressBar);
-            });
-    }
-
-    private void onRootCommentsFetched(Integer commentsLoadedCount)
-    {
-        // Refreshes the fragment's list, then recomputes the badge from the card's counts and
-        // hides the progress bar.
+            ContentProcessor.fetchMoreComments(fragment, feedCard, false, this::onCommentsFetched, this::onFetchFailed);
+        else
+            ContentProcessor.fetchMoreChildrenComments(fragment, feedCard, parentCommentId, false, this::onCommentsFetched, this::onFetchFailed);
+    }
+
+    private void onCommentsFetched(Integer commentsLoadedCount)
+    {
+        // The load ends before the refresh, so rows bound by the refresh already offer the next
+        // batch. The list is refreshed even when this row has been reused meanwhile.
+        threadLoad.loading = false;
         fragment.refresh();
-        populate();
-        removeViews(progressBar);
-    }
-
-    /**
-     * Errors are logged here; the caller restores the button and hides the progress bar.
-     */
-    private static void logRootCommentsFetchError(CommandError error)
+        populateIfStillBound();
+    }
+
+    /**
+     * The error is only logged; the button comes back from the current counts.
+     */
+    private void onFetchFailed(CommandError error)
     {
         Timber.d(error.getMessage());
-    }
-
-    /**
-     * Same sequence as the top-level handler, for replies under parentCommentId.
-     */
-    private void onCommentsFetched(Integer previousCommentsLoadedCount)
-    {
-        fragment.refresh();
-        populate();
-        removeViews(progressBar);
-    }
-
-    private static void logFetchError(CommandError error)
-    {
-        Timber.d(error.getMessage());
+        threadLoad.loading = false;
+        populateIfStillBound();
+    }
+
+    /**
+     * A request can outlast the binding it was started from. When the row's view carries another
+     * load by now, its content belongs to another populator and is left alone.
+     */
+    private void populateIfStillBound()
+    {
+        if (buttonLayout.getTag(R.id.button_layout) == threadLoad)
+            populate();
+    }
+
+    /**
+     * Tells which thread of which card a row shows, and whether a request for it is running.
+     */
+    private static class ThreadLoad
+    {
+        private final FeedCard feedCard;
+        private final long parentCommentId;
+        private boolean loading;
+
+        private ThreadLoad(FeedCard feedCard, long parentCommentId)
+        {
+            this.feedCard = feedCard;
+            this.parentCommentId = parentCommentId;
+        }
+
+        private boolean isFor(FeedCard otherCard, long otherParentId)
+        {
+            // Counts are read from the card instance, so another instance is another thread.
+            return feedCard == otherCard && parentCommentId == otherParentId;
+        }
     }
 }
